Every row action in these tests is exercised only on the first row of the newest list, and the text helper can only read row 0. Nothing checks that a vote on one joke changes only that joke's count, both in the list and on the server. Nothing checks that the other rows still accept votes. The favourite-then-share behaviour is also covered only with the share setting turned on. The tests should be able to act on and read any row, and should cover a vote on a lower row and a favourite with sharing switched off.

The test class drives row actions through `rowView(list, 0, id)` and reads counts through `text(list, id)`. That helper hard-codes row 0, and its own javadoc says so: it reads only row 0, the one row every test clicks. `rowView` already takes a row index, so row 0 is a choice of these tests, not a limit of the underlying helper. The class header also describes every test as clicking views inside row 0.

The gap this leaves is real. A row adapter that kept "already voted" state, or an optimistic count, in something shared across rows would pass every current test. With a single row there is nothing to bleed into. The vote tests seed one joke and look at one row, so a vote on joke A raising joke B's displayed count, or blocking a vote on joke B, would go unnoticed.

I want the helpers to address any row. I keep `text(list, id)` as it is and have it delegate to a new three-argument `text(list, row, id)`. Existing calls keep reading row 0 and return exactly what they return today. The new overload serves tests that compare two rows. I reword the javadoc, because "the one row every test here clicks" stops being true.

There is a second wrinkle. The comment in `list()` says `waitForRows` also waits for row 0's view, so later `rowView` calls do not get null. Nothing is said about row 1. So I add a small instance helper, `waitForRow(list, row)`, that waits until `rowView(list, row, R.id.rl_joke_item_like)` is non-null. It relies on `rowView` returning null for a row that is not laid out yet, which is what that comment implies. I make it an instance method because `waitFor` is only ever called from instance code here, and it may well not be static.

For seeding two rows I reuse the pattern the favourite test already uses. That test adds a second joke with `"time", 1L` and expects it to sort below the first one when the list reloads, so a joke with that time is row 1 and the other is row 0. With two jokes, `list(2)` waits for both rows to exist in the adapter, and `waitForRow(list, 1)` then makes sure row 1's views can be clicked.

The first new case is an up vote on row 1. Under the current lines there is no way to read row 1's count through `text`, which is why the overload comes first. After clicking row 1's `rl_joke_item_like` I await the same success toast that the row-0 test awaits, "您成功顶啦一条笑话 ". I then expect the older joke's goodCount to be 1 on the server and the newer one's to be 0. Row 1 should show "1" and row 0 should show "0". The favourite test shows that a joke added without a goodCount shows "1" after one raise, so the default is 0.

The same case then votes up on row 0. I cannot await the toast here, because its text would equal the one already showing and `waitFor` would pass at once. So I wait for the newer joke's server goodCount to reach 1, then check both rows show "1". This is the case that would catch voting state leaking from one row into another. The row-0 test shows a second vote on a voted row gives "顶过啦^_^" without a round trip, so a leak would leave the server at 0 and the wait would fail.

The second case is a down vote on row 1. The refused-vote test shows the bad count is raised at once on click, so I check row 1 shows "1" right after the click. I then await the older joke's badCount reaching 1 on the server and check that row 0's bad count is still "0" and that the newer joke's badCount is 0. I deliberately assert no toast text for a successful down vote. The file never shows one, and I do not want a case that rests on a guessed message.

The third case covers the share preference. `favouriteSignedInIsStoredOnceAndSharesWhenSetTo` sets `"issctszf"` to true and expects a chooser after the favourite. The false side is never exercised, so an app that always shared, or ignored the setting, would pass. With the setting false, the new case signs in, favourites row 0, and awaits "收藏成功". It confirms the server holds the id once under "me". It then asserts that `shadowOf(home).getNextStartedActivity()` is null.

That assertion is sound for this class. The share test already takes the chooser as the very next started activity after a click, so home starts nothing of its own on launch that would sit in the queue.

As a concrete example of the difference, take two jokes, "newer" and "older" with time 1L, and one click on row 1's like control. Today no test can express "row 0 still shows 0". With the new overload, `text(list, 1, R.id.tv_joke_item_like_count)` gives "1" and `text(list, R.id.tv_joke_item_like_count)` gives "0". For a favourite with `"issctszf"` false, the existing tests say nothing about what is started, while the new case expects null where the true case expects `ACTION_CHOOSER`.

No existing check is removed or loosened. `list()` is unchanged. `text(list, id)` keeps its signature and its result, and the other tests run as before. The class header comment changes to say that tests click row 0, or row 1 when they check that one row's action leaves the other alone. That way the comment still matches what the file does.

@@ -3,7 +3,8 @@
  * controls, and checks both what the row and its toasts show and what the test server recorded.
  * Each test seeds jokes on the server, sometimes signs in or sets a preference, then opens home
  * through list(), which waits until the first page holds the expected rows, and clicks views
- * inside row 0. Votes or favourites sent through api() before the list opens stand for ones made
+ * inside row 0, or inside row 1 when a test checks that one row's action leaves the other row
+ * alone. Votes or favourites sent through api() before the list opens stand for ones made
  * earlier, which the row itself does not know about. The last test calls the joke parser directly
  * on a refused answer and on a failed one.
  */
@@ -52,10 +53,25 @@
 	}
 
 	/**
-	 * Reads only row 0, the one row every test here clicks.
+	 * Waits until the given row's views are laid out. waitForRows only waits for row 0's view, so
+	 * tests that click a later row call this first.
+	 */
+	void waitForRow(ListView list, int row) {
+		waitFor(() -> rowView(list, row, R.id.rl_joke_item_like) != null);
+	}
+
+	/**
+	 * Reads row 0, the row most tests here click.
 	 */
 	static String text(ListView list, int id) {
-		return ((TextView) rowView(list, 0, id)).getText().toString();
+		return text(list, 0, id);
+	}
+
+	/**
+	 * Reads the given row, for tests that check one row's action leaves another row alone.
+	 */
+	static String text(ListView list, int row, int id) {
+		return ((TextView) rowView(list, row, id)).getText().toString();
 	}
 
 	@Test
@@ -82,6 +98,42 @@
 	}
 
 	@Test
+	public void upVoteOnTheSecondRowRaisesOnlyThatJoke() {
+		// The joke with the earlier time sorts below the other one, so it is row 1.
+		int newer = addJoke("content", "newer");
+		int older = addJoke("content", "older", "time", 1L);
+		ListView list = list(2);
+		waitForRow(list, 1);
+		rowView(list, 1, R.id.rl_joke_item_like).performClick();
+		waitFor(() -> "您成功顶啦一条笑话 ".equals(toast()));
+		assertEquals(1, server.joke(older).getIntValue("goodCount"));
+		assertEquals(0, server.joke(newer).getIntValue("goodCount"));
+		assertEquals("1", text(list, 1, R.id.tv_joke_item_like_count));
+		assertEquals("0", text(list, R.id.tv_joke_item_like_count));
+		// The vote is remembered for row 1 only: an up vote on row 0 still reaches the server. Its
+		// toast would match the one already showing, so the server's count is awaited instead.
+		rowView(list, 0, R.id.rl_joke_item_like).performClick();
+		waitFor(() -> server.joke(newer).getIntValue("goodCount") == 1);
+		assertEquals("1", text(list, R.id.tv_joke_item_like_count));
+		assertEquals("1", text(list, 1, R.id.tv_joke_item_like_count));
+	}
+
+	@Test
+	public void downVoteOnTheSecondRowLeavesTheFirstRowsCount() {
+		int newer = addJoke("content", "newer");
+		int older = addJoke("content", "older", "time", 1L);
+		ListView list = list(2);
+		waitForRow(list, 1);
+		rowView(list, 1, R.id.rl_joke_item_bad).performClick();
+		// Row 1's count is raised at once, before the server answers.
+		assertEquals("1", text(list, 1, R.id.tv_joke_item_bad_count));
+		waitFor(() -> server.joke(older).getIntValue("badCount") == 1);
+		assertEquals("1", text(list, 1, R.id.tv_joke_item_bad_count));
+		assertEquals("0", text(list, R.id.tv_joke_item_bad_count));
+		assertEquals(0, server.joke(newer).getIntValue("badCount"));
+	}
+
+	@Test
 	public void aVoteTheServerAlreadyHasIsRefusedAndTheCountGoesBack() throws Exception {
 		int id = addJoke("content", "voted before");
 		// The down vote reaches the server under an empty token before the list loads, so the row
@@ -139,6 +191,19 @@
 		// raised.
 		assertEquals("1", text(list, R.id.tv_joke_item_like_count));
 		assertEquals(1, server.joke(id).getIntValue("goodCount"));
+	}
+
+	@Test
+	public void favouriteDoesNotShareWhenTheSettingIsOff() {
+		signIn("me");
+		// With "issctszf" set to false, a successful favourite is stored but starts no chooser.
+		pref("issctszf", false);
+		int id = addJoke("content", "keep me");
+		ListView list = list(1);
+		rowView(list, 0, R.id.rl_joke_item_collect).performClick();
+		waitFor(() -> "收藏成功".equals(toast()));
+		assertEquals(List.of(id), server.favourites("me"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Without network a favourite opens the network error screen; once it is back the favourite can be tried again. */
